The reward order dialog shows either the shipping company and tracking number rows or a "not sent" notice. Each caller must fill both texts and flip three visibilities in step, so one missed line leaves the dialog inconsistent. The binding should do this switch in one call.

Today the binding only exposes its twelve views. The shipping part of the layout has three related views. The ll_send_corp and ll_send_no wrappers hold the tv_send_corp and tv_send_sn texts, and tv_no_send is a separate notice. The dialog sets sendCorp and sendSn text itself. In each branch it then sets sendNoContainer, sendCorpContainer and noSend to opposite visibilities, so the same three calls appear twice with the values swapped. Nothing ties those three views together, even though the layout only makes sense when exactly one of the two states is showing.

The binding already owns these fields and knows how they relate, so it is the natural place for the switch. I add one public method, setShipping, that takes the company and the tracking number as nullable CharSequences. It writes them into sendCorp and sendSn and sets all three visibilities from one flag. Taking only a boolean would still leave callers setting the texts separately. Taking the values lets a caller describe the whole state in one call. Shipped means that either value is non-null. A missing company with a known number still shows the rows and does not wrongly claim the order was not sent. The method uses only View, which is already imported, and the existing fields. Construction, bind and inflate stay as they are. The header comment gets a sentence about the new method.

Examples: setShipping("SF", "123") sets the two texts, makes both containers VISIBLE and makes noSend GONE. setShipping(null, null) clears both texts, makes both containers GONE and makes noSend VISIBLE. Clearing the texts in the second case does no harm because their wrappers are hidden. Callers that keep setting the fields directly still compile and behave exactly as before, because every public field is unchanged.

A test should bind a layout that has all ids and check both cases above. It should also check the mixed case setShipping(null, "123"): the rows stay visible and the notice stays GONE.

@@ -3,7 +3,8 @@
  * LinearLayout containers and eight text views. inflate builds the tree and hands it to bind. bind
  * resolves all twelve children in a fixed order, and only a complete set produces a binding. The
  * first missing id is reported by its resource name in a NullPointerException. Unlike the other
- * bindings, the root here is cast to RelativeLayout, and getRoot returns that type.
+ * bindings, the root here is cast to RelativeLayout, and getRoot returns that type. setShipping
+ * fills the shipping texts and switches between the shipping rows and the not-sent notice.
  */
 package app.ui.binding;
 
@@ -87,6 +88,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the shipping company and number rows when either value is non-null, filling their
+   * texts; when both are null, hides the rows and shows the not-sent notice instead.
+   */
+  public void setShipping(@Nullable CharSequence corp, @Nullable CharSequence sn) {
+    boolean shipped = corp != null || sn != null;
+    sendCorp.setText(corp);
+    sendSn.setText(sn);
+    sendCorpContainer.setVisibility(shipped ? View.VISIBLE : View.GONE);
+    sendNoContainer.setVisibility(shipped ? View.VISIBLE : View.GONE);
+    noSend.setVisibility(shipped ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogRewardOrderInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
